A paused transition always pulls the ghost view out of the scene root's overlay, so the ghost disappears for as long as the transition is paused. Callers that want the ghost to stay on screen during a pause have no way to ask for that. They also cannot simply leave it attached: on resume, an attached ghost is taken as a sign that the set must be cancelled. An opt-in choice should keep the ghost visible across a pause and resume without cancelling anything. Existing callers must see exactly today's behaviour.

Today onTransitionPause unconditionally calls sceneRoot.getOverlay().remove(ghostView). onTransitionResume then branches on ghostView.getParent(). If the parent is null, it assumes the ghost was taken out by a pause and adds it back. Otherwise it cancels every entry in transition.runningAnimators, walking backwards, and calls onTransitionCancel on a clone of transition.listeners. The class Javadoc states the same contract: the view is removed when the transition pauses or ends.

The gap is that a paused transition always blanks the ghost. That is the wrong look when a caller pauses briefly and wants the frozen state to stay visible. The two methods are coupled, so the caller cannot work around it from outside. A ghost that stays attached through a pause looks, to onTransitionResume, exactly like the case it treats as a reason to cancel the whole set.

I want a boolean chosen at construction that keeps the ghost in place on pause. The existing four-argument constructor keeps its signature and delegates with false, so current callers change nothing. A second constructor takes the extra argument. The choice is exposed as a public final field, like the four fields already there. The class Javadoc describes pause behaviour and the header comment describes resume behaviour, and both would become false, so I reword them.

The harder part is resume. With the option on, the ghost still has a parent when resume arrives. The present else branch would then cancel the running animators and notify the listeners, which is the opposite of what the caller asked for. I could skip the cancel branch whenever the option is set. That would also silence the cancel in the one case it still means something: a resume that arrives while the ghost is attached without any preceding kept pause. So I track the pause itself. A private boolean is set in onTransitionPause when the ghost is kept. onTransitionResume reads it into a local and clears it at once, so one pause excuses exactly one resume. The existing else becomes an else-if on that local. If the ghost lost its parent for some other reason while paused, the null-parent branch still adds it back, as it does today.

Taking the two defaults in turn: with the option off, a pause removes the ghost, getParent() is null on resume, the ghost is added back, and the flag was never set. That is the same as now. Next take the option on and two entries in runningAnimators. A pause leaves the ghost attached and sets the flag. On resume the parent is non-null, but the local is true, so neither animator is cancelled and no listener gets onTransitionCancel. Under today's lines the same attached ghost would have caused both cancels and a cancel callback to every listener.

Other edge cases: two pauses before one resume only set the flag twice, which is harmless. A resume with the option on but no prior pause still finds the flag false, so an attached ghost still triggers the cancel path. onTransitionEnd is untouched. It still clears the save_overlay_view tag, removes the ghost and unregisters, so a transition that ends while paused with a kept ghost still cleans up the overlay. The leftover flag does not matter after the listener has removed itself.

I do not add synchronisation. These callbacks probably all run on the UI thread, like the overlay calls they already make. The new field follows the file's plain-field style.

A test should pin down four cases. First, the four-argument constructor still removes the ghost on pause and re-adds it on resume. Second, with the option on, the ghost stays attached across pause and resume and no running animator is cancelled. Third, with the option on, a resume without a pause and with the ghost attached still cancels the animators and notifies listeners. Fourth, end after a kept pause removes the ghost and clears the tag.

@@ -1,8 +1,10 @@
 /*
  * Follows a TransitionSet's lifecycle for a ghost view that sits in the scene root's overlay for
- * originalView. On resume it adds the ghost back if it has no parent. If the ghost is still
- * attached, it instead cancels the set's running animators and tells each listener the transition
- * was cancelled. On end it also clears the save_overlay_view tag on originalView and unregisters
+ * originalView. On pause it removes the ghost from the overlay unless it was created to keep the
+ * ghost in place. On resume it adds the ghost back if it has no parent. If the ghost is still
+ * attached and was not kept there by a pause, it instead cancels the set's running animators and
+ * tells each listener the transition was cancelled. On end it also clears the save_overlay_view
+ * tag on originalView and unregisters
  * itself from the transition passed in.
  */
 package view.transition;
@@ -15,35 +17,58 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a view in the scene root's overlay and removes it when the transition pauses or ends.
+ * Keeps a view in the scene root's overlay and removes it when the transition ends, and also when
+ * it pauses unless the listener was asked to keep the view on pause.
  */
 public final class OverlayListener extends TransitionListenerAdapter {
     public final View ghostView;
+    public final boolean keepOnPause;
     public final View originalView;
     public final ViewGroup sceneRoot;
     public final TransitionSet transition;
 
+    private boolean pausedInPlace;
+
     public OverlayListener(TransitionSet transition, ViewGroup sceneRoot, View ghostView, View originalView) {
+        this(transition, sceneRoot, ghostView, originalView, false);
+    }
+
+    /**
+     * @param keepOnPause when true, a pause leaves the ghost in the overlay instead of removing it,
+     *                    and the following resume leaves the running animators alone.
+     */
+    public OverlayListener(TransitionSet transition, ViewGroup sceneRoot, View ghostView, View originalView,
+            boolean keepOnPause) {
         super();
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.ghostView = ghostView;
         this.originalView = originalView;
+        this.keepOnPause = keepOnPause;
     }
 
     @Override
     public final void onTransitionPause() {
+        if (keepOnPause) {
+            // The ghost stays in the overlay, so the next resume must not read it as a reason to
+            // cancel the set.
+            pausedInPlace = true;
+            return;
+        }
         sceneRoot.getOverlay().remove(ghostView);
     }
 
     @Override
     public final void onTransitionResume() {
+        boolean resumingKeptGhost = pausedInPlace;
+        pausedInPlace = false;
         // No parent means the ghost is out of the overlay, for example after a pause, so it is
         // added back.
         if (ghostView.getParent() == null) {
             sceneRoot.getOverlay().add(ghostView);
-        } else {
-            // Cancel the running animators, then notify a copy of the listeners.
+        } else if (!resumingKeptGhost) {
+            // Attached without a kept pause: cancel the running animators, then notify a copy of
+            // the listeners.
             int size = transition.runningAnimators.size();
             while (--size >= 0) {
                 transition.runningAnimators.get(size).cancel();
